The spreadsheet package constants are all built in one run, and the first string that is rejected abandons everything after it. A single bad relationship URI therefore also leaves every part content type and every image content type null, although none of them depends on it. Please confine such a failure to the group it happens in: relationship types, part content types or image content types. Each failing group should log its own error. The long common beginnings of these strings are also repeated dozens of times and should be written once. All existing values must stay exactly the same.

The initialization puts every constant inside one try. The relationship URIs come first, then the part content types, then the image content types, and the two catch clauses at the bottom log the exception and let class initialization finish. That means the first constructor to throw decides the fate of every assignment after it, whatever kind of constant it was building.

The three groups do not need each other. A ContentType for a worksheet is not derived from any relationship URI, and the image types have nothing to do with either. Yet the comment on the image fields states outright that a failure anywhere earlier leaves all of them null. That is a property of where the try begins and ends, not of the data, and it makes a small mistake look much larger than it is.

The likely source of such a mistake is an ordinary typing slip while someone adds or adjusts a constant, and the present layout invites it. Twenty-six of the twenty-seven relationship URIs spell out the same long beginning, and twenty-four content types spell out another. The only part that matters in each string is the short tail, and it sits at the far end of a wrapped line where it is easy to misread.

Take a stray space inside the calcChain string as an example. Under the present lines, TYPE_DOCUMENT is already set, the URI constructor throws URISyntaxException, and control jumps to the catch. TYPE_CALCCHAIN is null, and so are TYPE_WORKSHEET, CONTENT_DOCUMENT, CONTENT_WORKSHEET, CONTENT_IMAGE_GIF and CONTENT_IMAGE_TIFF. There is one log entry, about a URI, and nothing in it hints that image types are gone as well.

With a try per group, the same slip still gives TYPE_DOCUMENT its value and still leaves TYPE_CALCCHAIN and the later relationship types null. The difference is that the next try then runs: CONTENT_DOCUMENT holds its usual spreadsheetml sheet.main+xml type, CONTENT_WORKSHEET is set, and CONTENT_IMAGE_GIF is image/gif. The damage now matches the message in the log.

I consider going further and isolating every single constant, which would need a helper that catches the exception and returns null. I decide against it. Once the common beginning is shared, a fault in it affects almost the whole group, and a catch per constant would log the same problem some two dozen times. A boundary per group gives one message per independent cause, and it keeps the constructors and their checked exceptions in plain sight where the values are assigned.

For the common beginnings I want two private String constants, one for relationship types and one for the spreadsheetml part types, joined to the tail right at the constructor call. A method that wraps the constructor would add a layer without doing more than the plus sign does. Each assignment then fits on one line, so a reader compares field name and tail directly.

Static initialization order needs care here, because a static block that runs before a field's initializer sees the default value. I place both prefixes above the static block. They are also final Strings with literal initializers, so the language treats them as compile-time constants and their values are available in any order. Either reason is enough, but having them above the block also means nobody has to reason about it.

A few strings do not fit the shared beginnings and must not be forced into them. TYPE_VBAPROJECT lives under a different schema host, so it keeps its full literal, and the existing comment saying it cannot be built from the shared prefix remains correct. The theme content type has no spreadsheetml segment, so it keeps its literal too. The xml-maps type is plain application/xml and stays as it is.

The tails themselves hold small irregularities that I have to carry over faithfully. The custom property content type has no +xml ending, so the prefix must not be paired with an automatic suffix. The relationship tail is usernames in lower case, while the content type tail is userNames+xml. The three workbook-like types end in sheet.main+xml, main+xml and template.main+xml, and they must remain distinct.

The initialized flag needs a decision. Today it is set at the end of the single try, so it stays false after any failure. With three separate tries I set it once, after the last of them, and it then means that every group has been tried. The strings are fixed literals, so another run would fail in the same place, and treating the work as finished is the more honest reading. The flag is private, so no caller can observe the difference.

What callers do notice is limited to the failure case. Fields in a group that did not fail now hold values where they would have been null, and a start with faults in several groups can log up to three errors instead of one. When every string is accepted, each URI and ContentType is constructed from exactly the same characters as before. CVWorksheetImporter2 calls toString on TYPE_SPREADSHEETDRAWING, and it gets the same text ending in drawing, because the prefix ends in a slash and the tail is that single word.

Several comments become false and have to move with the code: the file header and the one above the try, which say that all later assignments are skipped, the one on the flag, and the ones on the part and image fields. The image comment is the most misleading to leave behind, since it describes the very behaviour that goes away. The explanation in the URI catch, that logging instead of rethrowing lets class initialization complete, still holds and belongs with the relationship group.

A test should pin the full string of every constant, since the real risk in this work is a lost character at the join. The ones worth checking first are the irregular tails, plus TYPE_VBAPROJECT and CONTENT_THEME, which bypass the prefixes. Asserting that no field is null also catches an assignment dropped by accident. The failure path is harder to reach, because the inputs are literals in the class, so I would verify it by temporarily breaking one tail per group and checking which fields stay null.

@@ -4,8 +4,8 @@
  * class is initialized: the static block calls init, which takes the class lock, builds each URI
  * and ContentType in turn and sets the initialized flag last. Callers only read the fields, and
  * the JVM runs the static block before the first access to any of them, so no setup call is
- * needed. If a constructor throws, the error is logged; fields assigned before the failure keep
- * their values and all later ones stay null.
+ * needed. If a constructor throws, the error is logged and the rest of its group stays null;
+ * fields assigned before the failure keep their values, and the other groups are still built.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -20,6 +20,13 @@
  * Declared abstract so it cannot be instantiated directly; all of its state is static.
  */
 public abstract class XlsxConstants {
+    /** Common beginning of every relationship type URI except the VBA project one. */
+    private static final String RELATIONSHIP_PREFIX =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+
+    /** Common beginning of the spreadsheetml part content types; the theme type lacks it. */
+    private static final String PART_PREFIX = "application/vnd.openxmlformats-officedocument.spreadsheetml.";
+
     static {
         // Runs during class initialization, before any reader can see the fields. Because this
         // block comes before the field declarations in the source, those declarations must keep no
@@ -29,8 +36,8 @@
     }
 
     /**
-     * Becomes true only after every assignment in init has succeeded, so it stays false if
-     * construction fails part way.
+     * Becomes true once init has tried all three groups, even if a rejected string cut one of
+     * them short.
      */
     private static boolean initialized;
 
@@ -45,122 +52,79 @@
             if (XlsxConstants.initialized) {
                 return;
             }
-            // A single try covers every assignment, so the first constructor that throws skips all
-            // later assignments. Those fields stay null and initialized stays false.
+            // Each group has its own try, so a constructor that throws skips only the later
+            // assignments of the same group. Those fields stay null; the next group still runs.
             try {
                 // Relationship type URIs
-                XlsxConstants.TYPE_DOCUMENT = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument");
-                XlsxConstants.TYPE_CALCCHAIN = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/calcChain");
-                XlsxConstants.TYPE_CHARTSHEET = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartsheet");
-                XlsxConstants.TYPE_COMMENTS = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments");
-                XlsxConstants.TYPE_CONNECTION = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/connections");
-                XlsxConstants.TYPE_CUSTOMPROPERTY = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customProperty");
-                XlsxConstants.TYPE_XMLMAPS = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/xmlMaps");
-                XlsxConstants.TYPE_DIALOGSHEET = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/dialogsheet");
-                XlsxConstants.TYPE_EXTERNALLINK = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLink");
-                XlsxConstants.TYPE_SHEETMETADATA = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/sheetMetadata");
-                XlsxConstants.TYPE_PIVOTTABLE = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotTable");
-                XlsxConstants.TYPE_PIVOT_CACHEDEFINITION = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotCacheDefinition");
-                XlsxConstants.TYPE_PIVOT_CACHERECORDS = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotCacheRecords");
-                XlsxConstants.TYPE_QUERYTABLE = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/queryTable");
-                XlsxConstants.TYPE_SHAREDSTRINGS = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/sharedStrings");
-                XlsxConstants.TYPE_REVISIONHEADERS = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/revisionHeaders");
-                XlsxConstants.TYPE_REVISIONLOG = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/revisionLog");
-                XlsxConstants.TYPE_USERNAMES = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/usernames");
-                XlsxConstants.TYPE_TABLESINGLECELLS = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/tableSingleCells");
-                XlsxConstants.TYPE_STYLES = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles");
-                XlsxConstants.TYPE_TABLE = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/table");
-                XlsxConstants.TYPE_VOLATILEDEPENDENCES = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/volatileDependencies");
-                XlsxConstants.TYPE_WORKSHEET = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet");
-                XlsxConstants.TYPE_EXTERNALINKPATH = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath");
+                XlsxConstants.TYPE_DOCUMENT = new URI(RELATIONSHIP_PREFIX + "officeDocument");
+                XlsxConstants.TYPE_CALCCHAIN = new URI(RELATIONSHIP_PREFIX + "calcChain");
+                XlsxConstants.TYPE_CHARTSHEET = new URI(RELATIONSHIP_PREFIX + "chartsheet");
+                XlsxConstants.TYPE_COMMENTS = new URI(RELATIONSHIP_PREFIX + "comments");
+                XlsxConstants.TYPE_CONNECTION = new URI(RELATIONSHIP_PREFIX + "connections");
+                XlsxConstants.TYPE_CUSTOMPROPERTY = new URI(RELATIONSHIP_PREFIX + "customProperty");
+                XlsxConstants.TYPE_XMLMAPS = new URI(RELATIONSHIP_PREFIX + "xmlMaps");
+                XlsxConstants.TYPE_DIALOGSHEET = new URI(RELATIONSHIP_PREFIX + "dialogsheet");
+                XlsxConstants.TYPE_EXTERNALLINK = new URI(RELATIONSHIP_PREFIX + "externalLink");
+                XlsxConstants.TYPE_SHEETMETADATA = new URI(RELATIONSHIP_PREFIX + "sheetMetadata");
+                XlsxConstants.TYPE_PIVOTTABLE = new URI(RELATIONSHIP_PREFIX + "pivotTable");
+                XlsxConstants.TYPE_PIVOT_CACHEDEFINITION = new URI(RELATIONSHIP_PREFIX + "pivotCacheDefinition");
+                XlsxConstants.TYPE_PIVOT_CACHERECORDS = new URI(RELATIONSHIP_PREFIX + "pivotCacheRecords");
+                XlsxConstants.TYPE_QUERYTABLE = new URI(RELATIONSHIP_PREFIX + "queryTable");
+                XlsxConstants.TYPE_SHAREDSTRINGS = new URI(RELATIONSHIP_PREFIX + "sharedStrings");
+                XlsxConstants.TYPE_REVISIONHEADERS = new URI(RELATIONSHIP_PREFIX + "revisionHeaders");
+                XlsxConstants.TYPE_REVISIONLOG = new URI(RELATIONSHIP_PREFIX + "revisionLog");
+                XlsxConstants.TYPE_USERNAMES = new URI(RELATIONSHIP_PREFIX + "usernames");
+                XlsxConstants.TYPE_TABLESINGLECELLS = new URI(RELATIONSHIP_PREFIX + "tableSingleCells");
+                XlsxConstants.TYPE_STYLES = new URI(RELATIONSHIP_PREFIX + "styles");
+                XlsxConstants.TYPE_TABLE = new URI(RELATIONSHIP_PREFIX + "table");
+                XlsxConstants.TYPE_VOLATILEDEPENDENCES = new URI(RELATIONSHIP_PREFIX + "volatileDependencies");
+                XlsxConstants.TYPE_WORKSHEET = new URI(RELATIONSHIP_PREFIX + "worksheet");
+                XlsxConstants.TYPE_EXTERNALINKPATH = new URI(RELATIONSHIP_PREFIX + "externalLinkPath");
                 // The field name says spreadsheet drawing, but the URI's last segment is just
                 // "drawing".
-                XlsxConstants.TYPE_SPREADSHEETDRAWING = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing");
+                XlsxConstants.TYPE_SPREADSHEETDRAWING = new URI(RELATIONSHIP_PREFIX + "drawing");
                 // Unlike every other relationship URI here, this one is under a different schema
                 // host and path. It therefore cannot be built from the shared prefix the others
                 // use.
                 XlsxConstants.TYPE_VBAPROJECT = new URI(
                         "http://schemas.microsoft.com/office/2006/relationships/vbaProject");
-                XlsxConstants.TYPE_THEME = new URI(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");
-
+                XlsxConstants.TYPE_THEME = new URI(RELATIONSHIP_PREFIX + "theme");
+            } catch (final URISyntaxException e) {
+                // Thrown by a URI constructor when its string is rejected. The exception is logged
+                // rather than rethrown, so class initialization still completes and readers of
+                // unassigned fields get null instead of an initialization error.
+                TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+            }
+
+            try {
                 // Content type - <Override ContentType="..."...
-                XlsxConstants.CONTENT_DOCUMENT = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml");
+                XlsxConstants.CONTENT_DOCUMENT = new ContentType(PART_PREFIX + "sheet.main+xml");
                 // CONTENT_DOCUMENT ends in "sheet.main+xml", this one in plain "main+xml", and the
                 // next one in "template.main+xml". They are three distinct strings, so matching
                 // one does not match the others.
-                XlsxConstants.CONTENT_SPREADSHEETML = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.main+xml");
-                XlsxConstants.CONTENT_SPREADSHEETML_TEMPLATE = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml");
-                XlsxConstants.CONTENT_CALCCHAIN = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.calcChain+xml");
-                XlsxConstants.CONTENT_CHARTSHEET = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.chartsheet+xml");
-                XlsxConstants.CONTENT_COMMENTS = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.comments+xml");
-                XlsxConstants.CONTENT_CONNECTION = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.connections+xml");
-                XlsxConstants.CONTENT_CUSTOMPROPERTY = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.customProperty");
-                XlsxConstants.CONTENT_DIALOGSHEET = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.dialogsheet+xml");
-                XlsxConstants.CONTENT_EXTERNALLINK = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.externalLink+xml");
-                XlsxConstants.CONTENT_SHEETMETADATA = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheetMetadata+xml");
-                XlsxConstants.CONTENT_PIVOTTABLE = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.pivotTable+xml");
-                XlsxConstants.CONTENT_PIVOT_CACHEDEFINITION = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.pivotCacheDefinition+xml");
-                XlsxConstants.CONTENT_PIVOT_CACHERECORDS = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.pivotCacheRecords+xml");
-                XlsxConstants.CONTENT_QUERYTABLE = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.queryTable+xml");
-                XlsxConstants.CONTENT_SHAREDSTRINGS = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml");
-                XlsxConstants.CONTENT_REVISIONHEADER = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.revisionHeaders+xml");
-                XlsxConstants.CONTENT_REVISIONLOG = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.revisionLog+xml");
-                XlsxConstants.CONTENT_USERNAMES = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.userNames+xml");
-                XlsxConstants.CONTENT_TABLESINGLECELLS = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.tableSingleCells+xml");
-                XlsxConstants.CONTENT_STYLES = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.styles+xml");
-                XlsxConstants.CONTENT_TABLE = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.table+xml");
-                XlsxConstants.CONTENT_VOLATILEDEPENDENCES = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.volatileDependencies+xml");
-                XlsxConstants.CONTENT_WORKSHEET = new ContentType(
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml");
+                XlsxConstants.CONTENT_SPREADSHEETML = new ContentType(PART_PREFIX + "main+xml");
+                XlsxConstants.CONTENT_SPREADSHEETML_TEMPLATE = new ContentType(PART_PREFIX + "template.main+xml");
+                XlsxConstants.CONTENT_CALCCHAIN = new ContentType(PART_PREFIX + "calcChain+xml");
+                XlsxConstants.CONTENT_CHARTSHEET = new ContentType(PART_PREFIX + "chartsheet+xml");
+                XlsxConstants.CONTENT_COMMENTS = new ContentType(PART_PREFIX + "comments+xml");
+                XlsxConstants.CONTENT_CONNECTION = new ContentType(PART_PREFIX + "connections+xml");
+                XlsxConstants.CONTENT_CUSTOMPROPERTY = new ContentType(PART_PREFIX + "customProperty");
+                XlsxConstants.CONTENT_DIALOGSHEET = new ContentType(PART_PREFIX + "dialogsheet+xml");
+                XlsxConstants.CONTENT_EXTERNALLINK = new ContentType(PART_PREFIX + "externalLink+xml");
+                XlsxConstants.CONTENT_SHEETMETADATA = new ContentType(PART_PREFIX + "sheetMetadata+xml");
+                XlsxConstants.CONTENT_PIVOTTABLE = new ContentType(PART_PREFIX + "pivotTable+xml");
+                XlsxConstants.CONTENT_PIVOT_CACHEDEFINITION = new ContentType(PART_PREFIX + "pivotCacheDefinition+xml");
+                XlsxConstants.CONTENT_PIVOT_CACHERECORDS = new ContentType(PART_PREFIX + "pivotCacheRecords+xml");
+                XlsxConstants.CONTENT_QUERYTABLE = new ContentType(PART_PREFIX + "queryTable+xml");
+                XlsxConstants.CONTENT_SHAREDSTRINGS = new ContentType(PART_PREFIX + "sharedStrings+xml");
+                XlsxConstants.CONTENT_REVISIONHEADER = new ContentType(PART_PREFIX + "revisionHeaders+xml");
+                XlsxConstants.CONTENT_REVISIONLOG = new ContentType(PART_PREFIX + "revisionLog+xml");
+                XlsxConstants.CONTENT_USERNAMES = new ContentType(PART_PREFIX + "userNames+xml");
+                XlsxConstants.CONTENT_TABLESINGLECELLS = new ContentType(PART_PREFIX + "tableSingleCells+xml");
+                XlsxConstants.CONTENT_STYLES = new ContentType(PART_PREFIX + "styles+xml");
+                XlsxConstants.CONTENT_TABLE = new ContentType(PART_PREFIX + "table+xml");
+                XlsxConstants.CONTENT_VOLATILEDEPENDENCES = new ContentType(PART_PREFIX + "volatileDependencies+xml");
+                XlsxConstants.CONTENT_WORKSHEET = new ContentType(PART_PREFIX + "worksheet+xml");
                 // Uses the generic XML media type rather than a spreadsheetml-specific one like
                 // the rest of this group. On its own, this value does not single out an xml-maps
                 // part.
@@ -169,7 +133,14 @@
                 // The theme type sits directly under officedocument, without the spreadsheetml
                 // segment the other part types carry.
                 XlsxConstants.CONTENT_THEME = new ContentType("application/vnd.openxmlformats-officedocument.theme+xml");
-
+            } catch (final InvalidContentTypeException e) {
+                // Thrown by a ContentType constructor when its string is rejected. The same
+                // handling applies: the exception is logged and the remaining part content types
+                // are left null.
+                TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+            }
+
+            try {
                 // Image content types
                 XlsxConstants.CONTENT_IMAGE_GIF = new ContentType("image/gif");
                 XlsxConstants.CONTENT_IMAGE_JPEG = new ContentType("image/jpeg");
@@ -181,19 +152,12 @@
                 XlsxConstants.CONTENT_IMAGE_EMF = new ContentType("image/x-emf");
                 XlsxConstants.CONTENT_IMAGE_PICT = new ContentType("image/pict");
                 XlsxConstants.CONTENT_IMAGE_TIFF = new ContentType("image/tiff");
-                // Assigned last, after every constructor above has returned without throwing.
-                XlsxConstants.initialized = true;
-            } catch (final URISyntaxException e) {
-                // Thrown by a URI constructor when its string is rejected. The exception is logged
-                // rather than rethrown, so class initialization still completes and readers of
-                // unassigned fields get null instead of an initialization error.
+            } catch (final InvalidContentTypeException e) {
+                // Handled as above; only the remaining image content types are left null.
                 TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-            } catch (final InvalidContentTypeException e) {
-                // Thrown by a ContentType constructor when its string is rejected. The same
-                // handling applies: the exception is logged and the remaining fields are left
-                // null.
-                TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-            }
+            }
+            // Assigned last, after all three groups have been tried.
+            XlsxConstants.initialized = true;
         }
     }
 
@@ -234,7 +198,7 @@
     public static ContentType CONTENT_DOCUMENT;
     /**
      * Part content types, assigned by init in a slightly different order from this declaration
-     * list; like the URIs, each stays null if init failed before reaching it.
+     * list; each stays null only if an earlier one of this group, or it itself, was rejected.
      */
     public static ContentType CONTENT_SPREADSHEETML;
     public static ContentType CONTENT_SPREADSHEETML_TEMPLATE;
@@ -265,8 +229,8 @@
     // 3. Image content types
     public static ContentType CONTENT_IMAGE_GIF;
     /**
-     * Image content types are the last group init assigns, so a failure anywhere earlier leaves
-     * all of them null.
+     * Image content types are the last group init assigns; a failure among the relationship URIs
+     * or the part content types does not affect them.
      */
     public static ContentType CONTENT_IMAGE_JPEG;
     public static ContentType CONTENT_IMAGE_WMF;
